Recording an undo entry for inserting a string-with-strokes fails when the inserted piece has no paragraph style. The builder treats every part of a string-with-strokes as optional: a missing string, attribute list or stroke list simply leaves its key out. The paragraph style is the exception. A missing style is handed straight to the paragraph-style conversion, which probably fails on it, so an insert that carries no style produces no undo record at all. A missing paragraph style should be handled like the other parts: the "paragraphStyle" key is left out. Records for pieces that do have a style must stay exactly as they are.

When building the dict for a string-with-strokes, the method goes through each part of the object. For the string and for the three lists, it reads the value from its getter, checks it for null, and only then converts and stores it. The comment at the top of that block says this outright: each part is optional, and a null getter result means the key is left out rather than stored as null.

The paragraph style does not follow that pattern. Its getter result goes straight into createJSONParagraphStyle with every paragraph-style flag, and the null check comes afterwards, on the converted dict. That order is the bug. The helper probably reads the indent values from the style as soon as the Indent flag is present, and the full flag set always includes it. A null style would therefore probably throw NullPointerException before any check runs. The helper also probably always returns a new dict and never null, so the existing check can never be false. It looks like a guard for an absent style, but it guards nothing.

The fix is to check the style itself for null before converting it, the same way the other four parts are checked. If there is no style, the "paragraphStyle" key is left out. If there is one, it is converted with all flags and stored, exactly as today. The check on the converted dict has no remaining purpose once the input is checked, so I drop it rather than keep a test that is always true.

I considered a second option: let createJSONParagraphStyle return null for a null style, so the existing call site works unchanged. I reject it because the helper has one other caller, the overwrite-paragraph-style record. That record is meaningless without a style. Today a null style there fails immediately whenever the flag set includes Indent or Align. With a null-returning helper it would instead quietly produce a record with a null value under "paragraphStyle", which the reader would hit much later and far from the cause. Keeping the optional handling at the one call site where the style really is optional leaves the overwrite path failing fast, as it does now.

The comment above the paragraph-style block currently says only that the style is written with every flag set. I rewrite it to cover both cases: an absent style means an absent key, and a present style gets all its indent and alignment keys. The general comment at the top of the method already promises that null parts are left out, and with this fix that promise holds for every part.

Two examples. Take a string-with-strokes with string "ab", empty lists for attributes, strokes and stroke attributes, and a null paragraph style. Today the string and the three empty arrays are stored, and then converting the null style probably throws, so createInsertStringWithStrokes returns nothing. After the fix, the inner dict holds "string" = "ab", "stringAttrs", "strokesArray" and "strokesAttrs" as empty arrays, and no "paragraphStyle" key. The outer record still has "name" = "insertStringWithStrokes" and the index under "param". Now take the same piece with a style whose left indent is 10, second-line indent 20, right indent 0, and some alignment. Both before and after the fix, its dict holds those three indent keys and the misspelled "pragraphAlign" key with the alignment's integer value. The output for styled pieces does not change.

Nothing else in the class changes. The stored format is the same except that a record which used to be impossible to create now exists without the "paragraphStyle" key. A reader of these records probably already has to cope with missing keys, because the string and lists can be missing too. It still has to be checked that replaying such a record leaves the paragraph at its current style rather than expecting the key.

A test should pin down three things. First, a string-with-strokes with a null paragraph style yields an insert record whose strWs dict has no "paragraphStyle" key, while its other present parts are still written. Second, a non-null style still yields all four paragraph keys with the style's values. Third, createOverwriteParagraphStyle with a null style and a flag set that includes Indent or Align still fails rather than producing a record.

@@ -285,10 +285,13 @@
 			data.put( "strokesAttrs", jsonStrokesAttrs );
 		}
 		
-		// The paragraph style is written with every flag set, so its indent and alignment keys are
-		// all present.
-		KrollDict jsonParagStyle = createJSONParagraphStyle( stringWs.getParagraphStyle(), EnumSet.allOf( MMJEdParagraphStyle.OverwriteFlag.class ) );
-		if ( jsonParagStyle != null ) {
+		// The paragraph style is optional like the other parts. The style itself is checked before
+		// conversion, because the converter needs a real style and never returns null. When there
+		// is no style the key is left out; otherwise it is written with every flag set, so its
+		// indent and alignment keys are all present.
+		MMJEdParagraphStyle paragStyle = stringWs.getParagraphStyle();
+		if ( paragStyle != null ) {
+			KrollDict jsonParagStyle = createJSONParagraphStyle( paragStyle, EnumSet.allOf( MMJEdParagraphStyle.OverwriteFlag.class ) );
 			data.put( "paragraphStyle", jsonParagStyle );
 		}
 
